The breaking-news helper already avoids pointing the user at the breaking story they are reading: in that case the story is shown as the category name instead of a banner. The stream banner has no such check. A screen that is already showing the breaking stream's category still gets a banner, and tapping it only reopens that same category. Screens showing a category should be able to say which one is on screen, so the stream banner is left out when it would lead there. Existing callers that pass no category must see no change.

Right now `displayBannerIfBreaking` takes the model, the id of the story on screen, a callback and the `disabledComponents` bit flags. It then hands these to `displayBanner`. Inside `displayBanner` the story branch compares `storyId` with `breakingStory.getKey()`. When they match, it inflates the story layout into the category-name slot and does not add a banner. The stream branch checks only that the model has a stream and that `HIDE_STREAM` is clear. Nothing in it knows where the user currently is.

So the stream banner is always added when the model has a stream, unless `HIDE_STREAM` is set. Its tap fetches the primary navigation, looks up `breakingStream.getCategoryId()`, and posts a `NavigationEvent` for that menu item. If that category is already on screen, the banner is noise and its tap goes nowhere new. The story branch shows the file already treats "you are already here" as a case worth handling. The stream branch simply lacks the equivalent.

One option is for such screens to pass `HIDE_STREAM`. That forces every caller to compare category ids itself, and the comparison needs the breaking data. When `data` is null, that data only arrives later through `ApiAccess.getBreaking`, so the caller cannot know in advance whether the stream matches. The comparison belongs where the model is read, which is `displayBanner`. The right input is the id of the category on screen, passed in the same way `storyId` is passed for the story check.

To keep current calls working, I keep the four-argument `displayBannerIfBreaking` exactly as callers use it. Its body becomes a delegation to a new five-argument overload that has `currentCategoryId` after `storyId`, with null passed for it. The front page calls the method with `(breaking, null, null, 1)`. That still resolves to the four-argument form, because the two methods differ in arity, so there is no ambiguity. I also thread `currentCategoryId` through both `displayBanner` call sites: the one inside the `getBreaking` callback and the direct one in the else branch. It also goes into the private `displayBanner` signature. It is declared `final` because the anonymous callback captures it.

In the stream branch I add a condition: `currentCategoryId` is null, or it does not equal `breakingNews.getBreakingStream().getCategoryId()`. Calling `equals` on the caller's id keeps a null category id from the model harmless. A null `currentCategoryId` short-circuits to the old behaviour. When the ids match, the branch is skipped entirely, so no stream banner is inflated and `breakingBannerSet` is not set by the stream.

Edge cases follow from this. If the story banner was added, the final `breakingBannerSet` callback still fires for it. If neither banner is added, the container has already been cleared by `removeAllViews()`. It keeps its visibility, and `breakingBannerSet` is reported only by the unconditional call that precedes the stream branch. I do not copy the story branch's category-name substitution for the stream. That path inflates the story layout specifically, and a stream has no "story already open" slot. Leaving the banner out is the whole requirement. The stream comment and the class header comment get a sentence each so they no longer claim the stream banner depends only on `HIDE_STREAM`.

For example, with `storyId` null, `currentCategoryId` "live-1", disabledComponents 0, and a model whose stream has category id "live-1" and no story: today one stream banner is added and `breakingBannerSet` is reported twice. With the new lines, no banner is added and the callback gets only the first report. With `currentCategoryId` "news" and the same model, both versions add the stream banner. The front page passes no category, so it still gets the story banner suppressed by flag 1 and the stream banner shown as before.

A test should pin down three things. A matching `currentCategoryId` leaves the container without the stream banner. A non-matching or null id still adds it. `HIDE_STREAM` keeps suppressing the stream banner regardless of the id. It should also check that a matching category id does not affect the story banner.

@@ -3,7 +3,8 @@
  * displayBannerIfBreaking either uses a model passed in or fetches one through ApiAccess, then
  * displayBanner clears the container and adds up to two banners, a story one and a stream one,
  * each inflated from the layout ids given to the constructor. When the story banner would point at
- * the story already on screen, its layout goes into the root view's category-name slot instead.
+ * the story already on screen, its layout goes into the root view's category-name slot instead,
+ * and when the stream banner would point at the category already on screen it is left out.
  * Taps fetch the primary navigation and go home when the target category is no longer found.
  */
 package com.cyrarex.linmedia.app.utils;
@@ -70,6 +71,16 @@
      * is none.
      */
     public void displayBannerIfBreaking(BreakingNewsModel data, final String storyId, final BreakingNewsCallback callback, final int disabledComponents) {
+        displayBannerIfBreaking(data, storyId, null, callback, disabledComponents);
+    }
+
+    /**
+     * Same as above, with currentCategoryId naming the category currently on screen, or null when
+     * there is none. When it matches the breaking stream's category the stream banner is left out,
+     * since tapping it would only reopen the same category.
+     */
+    public void displayBannerIfBreaking(BreakingNewsModel data, final String storyId, final String currentCategoryId,
+                                        final BreakingNewsCallback callback, final int disabledComponents) {
         if (data == null) {
             // check for breaking news
             ApiAccess.getBreaking(requestSource, new Callback<BreakingNewsModel>() {
@@ -77,13 +88,13 @@
                 public void run(BreakingNewsModel data) {
                     // A null response leaves the container as it was.
                     if (data != null) {
-                        displayBanner(data, storyId, callback, disabledComponents);
+                        displayBanner(data, storyId, currentCategoryId, callback, disabledComponents);
                     }
                 }
             });
         }
         else 
-            displayBanner(data, storyId, callback, disabledComponents);
+            displayBanner(data, storyId, currentCategoryId, callback, disabledComponents);
     }
 
     /**
@@ -102,7 +113,7 @@
         breakingContainer.setVisibility(View.VISIBLE);
     }
 
-    private void displayBanner(BreakingNewsModel data, final String storyId,
+    private void displayBanner(BreakingNewsModel data, final String storyId, final String currentCategoryId,
                                final BreakingNewsCallback callback, final int disabledComponents) {
         BreakingNewsModel.BreakingNews breakingNews = data.getBreakingNews();
         // Cleared first so repeated calls replace banners rather than stacking them; the story
@@ -137,8 +148,11 @@
         if (callback != null) callback.breakingBannerSet(breakingContainer);
 
         // The stream banner does not depend on the story branch and is shown alongside it unless
-        // HIDE_STREAM is set.
-        if ((breakingNews != null) && (breakingNews.getBreakingStream() != null) && ((disabledComponents & HIDE_STREAM) == 0)) {
+        // HIDE_STREAM is set or the stream's category is the one already on screen; a null
+        // currentCategoryId never matches.
+        if ((breakingNews != null) && (breakingNews.getBreakingStream() != null) && ((disabledComponents & HIDE_STREAM) == 0)
+                && ((currentCategoryId == null)
+                    || !currentCategoryId.equals(breakingNews.getBreakingStream().getCategoryId()))) {
             final BreakingNewsModel.Breaking breakingStream = breakingNews.getBreakingStream();
             View bannerView = inflateBanner(breakingStream.getPrompt(), breakingStreamResId);
             bannerView.setOnClickListener(new View.OnClickListener() {
